When the feedback form is rejected locally, the only sign is a short toast naming the problem. Nothing on the form shows which of the two entries is at fault, and the cursor stays where it was. Once the toast fades, the user has to guess and tap back into the right box. The rejected field itself should be marked with the same message and take the focus, so it is clear what to fix.

Today checkUserInput trims both entries and checks them in order. If judgeContent rejects the feedback text, or the trimmed contact is empty, it shows a Toast with R.string.fb_content_error or R.string.fb_contact_error and returns. The toast is the only feedback. It lasts a couple of seconds and is not tied to any view, and focus is left on whatever the user last touched, often the submit button. With two inputs on the screen, the message has to be read and then matched to a field by hand. If the user misses the toast, the form just seems not to react to the click.

I want the error to be reported where it happens. EditText.setError puts the message on the field as an inline marker, and requestFocus moves the cursor there. The view already clears that marker as soon as the user changes the text, so I don't need a watcher or explicit reset logic. I keep the toast exactly as it is, with the same string resources and the same order of checks, so the visible text does not change. Both checks do the same three things: toast, mark, focus. So I put them in one small private helper that takes the field and the message resource, rather than repeating the calls in both branches. An alternative would be to drop the toast and rely on setError alone. But the error icon is easy to overlook on some themes, and the toast is the behaviour users already know, so I keep both.

In the helper I resolve the message once with getString, so the toast and the inline error show identical text. I also place the cursor at the end of the field's current text, so the user can keep typing and does not insert in the middle of what they wrote. Whitespace-only input needs one thing to hold: the field still contains the spaces the user typed, and setSelection uses the untrimmed length of the field's text, which is always a valid position. The check order stays as it is. When both entries are bad, only the content field is marked, because the method returns after the first failure, just as the toast does today. The inline comment about the "  ok  " example says that only a toast appears, and that stops being true, so I correct it.

Take "  ok  " as content under any minimum above 2. Today it trims to "ok" with length 2, judgeContent returns false, the content toast appears and nothing else happens. With the change, the same toast appears, the content box carries the fb_content_error message and has focus, and the cursor sits after the trailing spaces. Now take valid content with a contact of "   ". Today that gives the contact toast only. Afterwards the contact box is marked and focused. Valid input still goes straight to doFadeBack without touching either field's error state.

A test should enter short content and check that the content field reports a non-null error equal to the fb_content_error text and has focus. It should also check that typing into that field clears the error, and that an empty contact marks only the contact field.

@@ -84,10 +84,10 @@
     private void checkUserInput() {
         //内容不少于5个字
         String fbContent = fbContentEdit.getText().toString().trim();
-        // For example, "  ok  " trims to "ok" with length 2, which fails any minimum above 2 and
-        // only shows the error toast.
+        // For example, "  ok  " trims to "ok" with length 2, which fails any minimum above 2, shows
+        // the error toast and marks the content field with the same message.
         if (!judgeContent(fbContent)) {
-            Toast.makeText(FadebackActivity.this, R.string.fb_content_error, Toast.LENGTH_SHORT).show();
+            showInputError(fbContentEdit, R.string.fb_content_error);
             return;
         }
 
@@ -95,7 +95,7 @@
         String fbContact = fbContactEdit.getText().toString().trim();
         // The contact only has to be non-empty after trimming, and its format is not checked.
         if (TextUtils.isEmpty(fbContact)) {
-            Toast.makeText(FadebackActivity.this, R.string.fb_contact_error, Toast.LENGTH_SHORT).show();
+            showInputError(fbContactEdit, R.string.fb_contact_error);
             return;
         }
 
@@ -173,4 +173,20 @@
         else
             return true;
     }
+
+    /**
+     * Reports a rejected input both as a toast and on the field itself, and moves the focus there
+     * so the user sees at once which entry has to be corrected. The EditText clears the inline
+     * error by itself as soon as its text is changed.
+     *
+     * @param field  the input that failed the check
+     * @param msgRes the message shown in the toast and on the field
+     */
+    private void showInputError(EditText field, int msgRes) {
+        String msg = getString(msgRes);
+        Toast.makeText(FadebackActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
